The login screen gives no sign that a login is running. The form stays live while the account query is open, so a second tap sends a second query, and an answer arriving after the user has moved on to the register or forgot-password screen still logs them in and opens the main screen on top. A rotation mid-login detaches the answer from the visible screen.

Allow one login at a time, with the form locked, the button showing a waiting text, and focus on the password field afterwards. Drop answers for a screen already left, and let a login survive recreation.

The login button calls handleLogin, which reads the two fields, checks them for emptiness and hands a BmobQuery to findObjects. The answer comes back later through done. Between those two moments the activity keeps no record that anything is under way: the button stays tappable, the fields stay editable, and nothing on screen tells the user that the tap is being worked on. On a slow connection the natural reaction is to tap again.

A second tap is not harmless. Each call to handleLogin builds its own query and its own FindListener, and done goes straight to the e == null check without asking whether this answer is still wanted. The class comment says that a match stores user_id and opens MainActivity, so two matching answers do that work twice. With a wrong password the user simply gets the same complaint twice.

The same lack of state causes a stranger case. The forgot-password and register links open their screens and finish this one, but a query already sent does not stop with the activity. If the user taps login and then register, the late answer still reaches the finished LoginActivity and is treated as though the form were open. MainActivity then appears over the registration form, and user_id is overwritten for a login the user has walked away from.

Recreation is the third face of it. Unless the manifest handles rotation itself, which I still have to check, a rotation destroys this instance while its listener waits. The answer goes to the destroyed instance, and the new one shows a form that knows nothing of the login. All three problems come from one missing fact, so I want a single piece of state, loginInProgress, that the form, the listener and the saved instance state all follow.

For the form I put the switching into one function, showLoginInProgress, which sets the flag, enables or disables both fields and the button, and swaps the button text. The waiting text is 登录中..., and the text from the layout is read once in onCreate and put back when the login ends, so I do not have to repeat the layout's wording in code. A progress bar would be the other obvious signal, but it needs a new view in the layout, and the button already sits where the user is looking.

Disabling the button alone is nearly enough against double taps, but a click can already be queued when the first one is handled, and performClick does not look at the enabled state. So handleLogin also returns at once when loginInProgress is true. That check comes before the fields are read, so an extra call has no effect at all, not even a toast.

In done, the first thing I ask is whether the activity is finishing or destroyed. If it is, the listener returns before it looks at the records, so neither the preferences nor the screen stack changes. I prefer this to cancelling the query: whether findObjects hands back something that can be cancelled probably depends on the library version, and an answer could in any case already be on its way. Checking on arrival covers both leaving through a link and leaving with Back, since both finish the activity.

Dropping the answer of a destroyed instance would be a step backwards for rotation if nothing replaced it, because the old instance can at least react today. So the flag goes into onSaveInstanceState, and onRestoreInstanceState calls handleLogin again when it was set. I do this there and not in onCreate because the fields get their text back only in super.onRestoreInstanceState; in onCreate they would still be empty and the user would be told that the input must not be blank. The query only reads, so sending it a second time changes nothing on the server.

This is also why the fields have to be locked and not just the button. If the password could be edited while the query is open, the repeated login would send something other than what the user submitted. It rests on the fields restoring their own text, which an EditText with an id does by default; I still have to confirm that the layout does not switch that off. Were it switched off, the new instance would show the blank-input toast and leave the form usable, which is tolerable.

Locking has a side effect: a focused field that becomes disabled loses its focus. When the login ends I therefore request focus on the password field. After a rejected login that is the likeliest thing to retype, and after a success the screen is on its way out anyway. One corner remains with saved state: if the app is sent to the background during a login, the answer is handled there, and the process is later killed, the saved flag is stale and the login runs once more with the same input. I accept that, as it leads to the same result the user asked for.

Take account user01 and password abc123, with login tapped twice before the server answers. At present findObjects is called twice and done runs twice, each time going on to the records. With the flag, the first tap sets loginInProgress to true, disables the form and sends one query; the second tap either finds a disabled button or returns at the top of handleLogin. One answer comes back, the form is released, and the records are checked once, just as they are now.

Take the same input with login tapped once and then the register link. At present the answer finds e == null and carries on to the records although the screen is finishing. With the new check isFinishing is true, done returns, and user_id keeps whatever value it had. An empty account still never reaches the query: the flag is set only just before findObjects, so the blank-input toast appears and the form is never locked. MyActivity and RegisterActivity start this screen with a plain intent, and nothing about that changes.

A test should pin down four things: two calls to handleLogin before an answer send one query; an answer with an error re-enables both fields and the button and restores the button text; an answer after finish() writes no user_id and starts no activity; and recreating the activity while a query is open sends exactly one new query with the same account and password. Recreating an idle form should send none. These need a way to hold back the library's answer, so a fake server or a manual pass on a throttled connection is probably the realistic route.

@@ -5,6 +5,11 @@
  * empty input, queries for a record whose account and password both match, then checks the
  * returned records again. On a match it stores that record's objectId as "user_id" in the private
  * "userinf" preferences and opens MainActivity. Every failure is shown as a toast.
+ *
+ * Only one login runs at a time. While its query is open the input fields and the login button are
+ * disabled and the button shows a waiting text. An answer that arrives after the user has left this
+ * screen is dropped without a toast, and a login cut off by a recreation of the activity (a
+ * rotation, for example) is sent again by the new instance.
  */
 package edu.solnonia.jianshu.Activity
 
@@ -27,12 +32,45 @@
 
 class LoginActivity : AppCompatActivity() {
 
+    companion object {
+        // Key in the saved instance state, not in the preferences.
+        private const val KEY_LOGIN_IN_PROGRESS = "login_in_progress"
+    }
+
+    private lateinit var accountInput: EditText
+    private lateinit var passwordInput: EditText
+    private lateinit var loginButton: Button
+
+    // Text the layout gives the login button, put back when a login ends.
+    private lateinit var loginButtonText: CharSequence
+
+    // True from just before the query is sent until its answer arrives.
+    private var loginInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        accountInput = findViewById(R.id.et_blackOutName)
+        passwordInput = findViewById(R.id.et_UserPassword)
+        loginButton = findViewById(R.id.bt_login)
+        loginButtonText = loginButton.text
         // Must run before handleLogin issues any BmobQuery.
         Bmob.initialize(this, "YOUR_BMOB_APP_ID");
         setClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_IN_PROGRESS, loginInProgress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed account and password back into the fields.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_LOGIN_IN_PROGRESS)) {
+            // The answer to the old instance's query never reaches this one, so ask again.
+            handleLogin()
+        }
     }
 
     private fun setClickListeners() {
@@ -51,15 +89,19 @@
             }
         }
 
-        findViewById<Button>(R.id.bt_login).setOnClickListener {
+        loginButton.setOnClickListener {
             handleLogin()
         }
     }
 
     private fun handleLogin() {
+        // A click queued before the button was disabled can still get here.
+        if (loginInProgress) {
+            return
+        }
         // 获取输入的账号和密码
-        val userAccount = findViewById<EditText>(R.id.et_blackOutName).text.toString()
-        val userPassword = findViewById<EditText>(R.id.et_UserPassword).text.toString()
+        val userAccount = accountInput.text.toString()
+        val userPassword = passwordInput.text.toString()
         // Only emptiness is checked, so input made only of spaces still goes to the query.
         if (userAccount.isNotEmpty() && userPassword.isNotEmpty()) {
             // 在 Bmob 中查询用户数据
@@ -69,9 +111,15 @@
                 // Both conditions apply together, so the server returns only records matching
                 // both.
                 addWhereEqualTo("password", userPassword)
+                showLoginInProgress(true)
                 // 执行查询操作
                 findObjects(object : FindListener<User_bmob>() {
                     override fun done(objects: List<User_bmob>?, e: BmobException?) {
+                        // The user has left this screen, or a new instance has taken over.
+                        if (isFinishing || isDestroyed) {
+                            return
+                        }
+                        showLoginInProgress(false)
                         if (e == null) {
                             var loginSuccess = false
                             // The loop stops at the first matching record, so when several records
@@ -109,6 +157,23 @@
         }
     }
     /**
+     * Switches the form between waiting for an answer and taking input. The fields are locked while
+     * waiting so that they still hold what was sent if the login has to be sent again after a
+     * recreation.
+     */
+    private fun showLoginInProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        accountInput.isEnabled = !inProgress
+        passwordInput.isEnabled = !inProgress
+        loginButton.isEnabled = !inProgress
+        loginButton.text = if (inProgress) "登录中..." else loginButtonText
+        if (!inProgress) {
+            // A disabled field loses the focus; the password is the likeliest one to be retyped.
+            passwordInput.requestFocus()
+        }
+    }
+
+    /**
      * Overwrites any earlier user_id. apply() commits the change in the background and does not
      * report whether the write failed.
      */
